The assistants test taps and long-presses its list at fixed positions, with a row id of 0 whichever row is meant. Those numbers are only right while exactly one extra row stands above the assistants, and the id need not belong to the row being pressed. A layout change would make the test act on the wrong person or on no row at all. Taps and long presses should land on the intended assistant wherever that row stands, and carry that row's own id. After a removal, the test should also check that tapping the remaining assistant opens that assistant's details.

The test drives the list of assistants through two gestures. It opens details with performItemClick at position 2 and starts a removal by calling the long-click listener at position 1. Both calls pass 0 as the row id. Just before the tap, the test has waited until the list holds exactly two assistants, so position 2 can mean the second of them only if one other row comes first. Nothing in the test says so; the numbers simply assume it.

The helpers below already treat that differently. The names helper walks the whole adapter and keeps only items that are DoctorUserInfo, so it tolerates rows of other kinds. The row helper takes an index that starts at the first doctor and adds getHeaderViewsCount to it. So the file has two ways of counting: an index among the doctors, and a raw adapter position. The two gestures use the second with the heading worked in by hand.

The id is the other half of the problem. A tap on a list hands the listener a position and the id the adapter gives for that position. Here both gestures say 0, for position 2 as well as for position 1. Unless the adapter happens to return 0 for every row, at least one of those pairs describes an event the list would never send. A listener that relied on the id would be tested with a false one. The listeners probably go by position today, since the same id cannot tell the two assistants apart, but the test should not lean on that.

I want one way of counting, and the index among the doctors is the natural one, because it matches the order in which names reports them. A helper collects the adapter positions whose item is a DoctorUserInfo, names reads its names through those positions, and a second helper turns an index into a position. Since names and the position lookup share the same filter, the nth name and the nth tapped row cannot drift apart.

The smaller alternative is to add getHeaderViewsCount to the two literals, as the row helper does. That removes the fixed heading count, but it still supposes that every extra row is a registered header view. A heading that the adapter itself supplies as an ordinary item would be skipped by names and yet not counted by getHeaderViewsCount. Looking at the items covers both arrangements, so I also move the row helper onto the same lookup and the file keeps a single rule.

With one heading and two assistants, the doctor positions are 1 and 2. Today the tap goes to position 2 with id 0; afterwards index 1 resolves to position 2 and the id is whatever the list reports for position 2. The long press is at position 1 today and index 0 also resolves to 1. If the heading went away, the doctor positions would be 0 and 1. The present tap at 2 would then point past the end and the present long press at 1 would ask to remove the second assistant, while the index lookup gives 1 for the tap and 0 for the long press, which are the rows intended.

The row helper keeps its result in the ordinary case. For index 0 with one header view it computes position 1 now, and the lookup also yields 1 when the first doctor follows that header. It still calls populateItems first and still asks the adapter for a fresh view with no recycled one, so its callers have nothing to adapt. An index beyond the doctors in the list now fails with a message that gives the index and the names found, instead of whatever the adapter does with a position it lacks.

The names helper must return just what it returns now, because the waits in the test compare its whole list. It still goes through the adapter in order, still ignores anything that is not a DoctorUserInfo and still adds getName for each one kept, whatever that value is. I leave the view argument of both gestures as null, as it is today; the position and the id are what is wrong.

Removal is where a stale position would do harm, because the remaining assistant moves up a place. The test currently stops once the list and the stub server agree on who is left. I want one more step there: tap index 0 again, expect an AssistantInfoActivity, and wait until its name field matches the only name still in the list. With one heading that is position 1, the spot the removed assistant held, so the step would catch a click handler that still works from the old data.

The existing expectations all stay: the dialog title, the hospital and name on the first details screen, the hidden add button and the ids on the stub server. The details screen fills in asynchronously, judging by the wait on the hospital field, so the new name check waits with the same ten-second limit rather than reading the field at once. Everything used is either in the file already or a plain list call on ListView, so no import changes.

@@ -57,35 +57,66 @@
         assertTrue("the list of assistants is fetched again",
                 runUntil(() -> names(list).equals(Arrays.asList("周一禾", "陈默言")), 10000));
 
-        list.performItemClick(null, 2, 0);
+        tapRow(list, 1);
         Activity info = Host.next();
         assertTrue(String.valueOf(info), info instanceof AssistantInfoActivity);
         assertTrue(runUntil(() -> "南岭社区卫生服务中心".equals(ProfileTest.text(info.getWindow().getDecorView(), R.id.hospital)), 10000));
         assertEquals("陈默言", ProfileTest.text(info.getWindow().getDecorView(), R.id.name));
         assertEquals(View.INVISIBLE, info.findViewById(R.id.add).getVisibility());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        holdRow(list, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除周一禾?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(() -> names(list).equals(Collections.singletonList("陈默言")), 10000));
         assertEquals(Collections.singletonList("d1003"), Center.assistantsOf("d1001"));
+
+        tapRow(list, 0);
+        Activity left = Host.next();
+        assertTrue(String.valueOf(left), left instanceof AssistantInfoActivity);
+        assertTrue("the details are those of the assistant who is left",
+                runUntil(() -> names(list).get(0).equals(ProfileTest.text(left.getWindow().getDecorView(), R.id.name)), 10000));
+    }
+
+    /** The adapter positions that hold a doctor; headings and the like are left out. */
+    private static List<Integer> positions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DoctorUserInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<String>();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof DoctorUserInfo) {
-                names.add(((DoctorUserInfo) item).getName());
-            }
+        for (int position : positions(list)) {
+            names.add(((DoctorUserInfo) list.getItemAtPosition(position)).getName());
         }
         return names;
     }
 
+    /** The adapter position of a doctor, counted from 0 in the order of {@link #names}. */
+    private static int positionOf(ListView list, int index) {
+        List<Integer> positions = positions(list);
+        assertTrue("no doctor " + index + " in " + names(list), index < positions.size());
+        return positions.get(index);
+    }
+
+    private static void tapRow(ListView list, int index) {
+        int position = positionOf(list, index);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    private static void holdRow(ListView list, int index) {
+        int position = positionOf(list, index);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+    }
+
     private static View row(ListView list, int index) {
         shadowOf(list).populateItems();
-        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(positionOf(list, index), null, list);
     }
 }
